The inventory grid always shows every book it was given, so finding one title in a long list means scrolling. Let the screen narrow the grid by a search text. A row should stay when every word typed appears in its inventory number, title, author or publisher, ignoring case and accents, and blank text should bring all rows back. The search must keep applying when the data is refreshed. While it is active, an item's id should give its position in the complete list, so a tap still leads to the right book. Without a search, nothing changes.

The adapter maps the grid directly onto `items`. `getCount` returns the size of that list, `getItem` and `getView` index it with the grid's `position`, and `getItemId` returns `position` unchanged. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the grid today is to change the contents of `items` or hand over another list.

Leaving that to the screen is awkward. It would have to keep a second complete list to restore the rows afterwards, and every tap position would refer to the shortened list. Since `items` is a public `var` and the constructor stores the caller's own `ArrayList`, the adapter must not remove elements from it either, because the caller would lose its data. The narrowing therefore belongs in the adapter, next to the data and without touching it.

I keep `items` as the complete list and add `posiciones`, a private list holding the index in `items` of each row that passes the search. It is null when no search is active. A copied list of matching `TablaExistencia` objects would also work for display, but it would lose the link to the original position. Finding that position again would need a lookup by equality, which could pick the wrong one of two equal records. Indices avoid that problem.

A small helper, `posicionEnItems`, translates a grid position into a position in `items`, and `getItem`, `getItemId` and `getView` all go through it. It matters that all three agree: if `getView` translated and `getItem` did not, the grid would draw one book and return another on a tap. With `posiciones` null the helper returns its argument, so the unfiltered results of these methods remain what they are now.

`getItemId` deserves a deliberate choice. It could keep returning the grid position, but then the id would say nothing useful while rows are hidden. Returning the position in `items` gives a click handler a value that it can use against the complete list. The id still shifts when earlier records are inserted or deleted, as it does today, so I do not present it as stable, and the comment there has to be reworded to say what the id now means.

The entry point is `filtrar`, which takes a `CharSequence?`, so text from an input field or a plain string both fit. It splits the text on spaces and drops empty pieces, which means that null, an empty string and a run of spaces all leave `palabras` empty and restore every row. Every word has to match, but each may match a different field, because people tend to type an author and part of a title together. The fields searched are `inventario`, `titulo`, `autor` and `editorial`, which identify a book; prices and dates would mostly add accidental matches.

Accents need care in a Spanish catalogue, where many people type without them. Both sides go through `sinAcentos`, which decomposes the text with `Normalizer` and deletes the combining marks, and the comparison then uses `ignoreCase = true`. One consequence is that ñ is treated as n, so "anos" finds "años". For a search box I accept the occasional extra match in exchange for not missing a book. A null field is treated as empty text, so it simply never matches a word.

Take three records: "Don Quijote" by Cervantes at index 0, "Cien años de soledad" by García Márquez at index 1 and "Rayuela" by Cortázar at index 2. Today `getCount` gives 3, `getItem(0)` gives the first record and `getItemId(0)` gives 0, whatever the user is looking for. After `filtrar("garcia soledad")`, `palabras` holds "garcia" and "soledad", and only index 1 matches both, so `posiciones` is [1]. `getCount` then gives 1, `getItem(0)` gives the García Márquez record and `getItemId(0)` gives 1. Searching for "rayuela garcia" matches nothing and gives a count of 0.

Stale indices are the main risk. If the caller deletes records from `items` while a search is active, old indices could point past the end of the list or at the wrong book. I override `notifyDataSetChanged` so that it recomputes `posiciones` before calling `super`, since the observers may read the count straight away. Callers already have to make that call after changing an adapter's data, so this asks nothing new of them. `filtrar` uses the same path, which leaves one place where the indices are calculated.

I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would read `items` while the caller may be modifying the same list on the main thread, and it would need copies or locking. A synchronous pass over four short strings per record is probably fast enough for a library's inventory, and it keeps everything on one thread. If `items` is null, `posiciones` is null after a refresh as well, so `getCount` still throws in that case.

`Existencia.kt` constructs this adapter, and the constructor keeps its signature, so that code needs no change until it offers a search field. Any click handler that indexes its own list by grid position should then switch to `getItem` or the id; whether one does so still has to be checked. Tests should pin down the example above, the return to all rows on blank text, a null field, and a record deleted during a search followed by `notifyDataSetChanged`. They should also check that `items` itself is never altered by a search.

@@ -6,11 +6,19 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import java.text.Normalizer
 
 class AdaptadorExistencia: BaseAdapter {
 
     var items:ArrayList<TablaExistencia>? = null
     var context: Context
+
+    //palabras de la busqueda activa, vacia cuando se muestran todas las filas
+    private var palabras: List<String> = emptyList()
+    //posiciones dentro de items de las filas visibles, null cuando no hay busqueda
+    private var posiciones: List<Int>? = null
+    //marcas que quedan separadas de su letra al descomponer el texto
+    private val marcas = Regex("\\p{Mn}+")
 
     constructor(context: Context, items: ArrayList<TablaExistencia>) : super() {
         this.items = items
@@ -19,20 +27,65 @@
 
     override fun getCount(): Int {
         // The constructor always sets items, so this throws only if items is later set to null.
-        return this.items?.size!!
+        // While a search is active, only the matching rows count.
+        return this.posiciones?.size ?: this.items?.size!!
         //cantidad de datos que voy a cargar en el gridview
     }
 
     override fun getItem(position: Int): Any {
-        // A position outside the list throws from ArrayList.get before the !! is reached.
-        return this.items?.get(position)!!
+        // A position outside the visible rows throws from a list access before the !! is reached.
+        return this.items?.get(posicionEnItems(position))!!
         //retornar el articulo(clase) que va a llegar
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position itself, so it shifts when earlier rows are added or removed.
-        return position.toLong()
-        //retornamos la posicion (X) es el parámetro position
+        // The id is the position in items, so it shifts when earlier items are added or removed.
+        return posicionEnItems(position).toLong()
+        //sin busqueda activa es el mismo parámetro position
+    }
+
+    /**
+     * Shows only the rows where every word of texto appears in the inventory number, title,
+     * author or publisher, ignoring case and accents. Null or blank text shows all rows again.
+     * items is not modified.
+     */
+    fun filtrar(texto: CharSequence?) {
+        this.palabras = sinAcentos(texto).split(" ").filter { it.isNotEmpty() }
+        this.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // items may have changed, so the positions are recalculated before the observers read them.
+        val lista = this.items
+        this.posiciones = if (lista == null || this.palabras.isEmpty()) {
+            null
+        } else {
+            lista.indices.filter { coincide(lista[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    //convierte la posicion en el gridview a la posicion dentro de items
+    private fun posicionEnItems(position: Int): Int {
+        return this.posiciones?.get(position) ?: position
+    }
+
+    //cada palabra puede aparecer en un campo distinto
+    private fun coincide(existencia: TablaExistencia): Boolean {
+        val campos: List<CharSequence?> = listOf(
+            existencia.inventario,
+            existencia.titulo,
+            existencia.autor,
+            existencia.editorial
+        )
+        val textos = campos.map { sinAcentos(it) }
+        return this.palabras.all { palabra ->
+            textos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    private fun sinAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcas, "")
     }
 
     //template, cuando aparece gridview, tratando de construir ese articulo
@@ -79,7 +132,7 @@
             holder = vista?.tag as? ViewHolder//el objecto que me llega es de esa clase, conversion de objeto
         }
         //aqui le vamos a pasar los datos del elemento en esa posicion
-        val existencia = this.items?.get(position)
+        val existencia = this.items?.get(posicionEnItems(position))
         // Every field is rewritten because a recycled view still shows the previous row's text. A
         // null value clears the text.
         holder?.inventario?.text = existencia?.inventario
